The transaction consult detail screen spells out its "bad record" handling twice and fetches the consult date-time three times just to show the date. State each of these once so the copies cannot drift apart. What the user sees must stay exactly the same.

When the screen starts, it reads jsonObj from the intent and branches on TextUtils.isEmpty. The non-empty branch decodes the record and, if mTransactionInfo is null, toasts, finishes and returns. The else branch repeats the same three statements with the same string resource. The date code has a smaller version of the problem: getCounselDateTime() is called for the empty check, again for the length check, and again for the substring, with the condition broken awkwardly across a line.

The two failure branches exist only because the empty case is separated before decoding. Gson's fromJson is documented to return null for a null or empty string, so decoding unconditionally and testing mTransactionInfo once covers every case. I could keep the emptiness test around the decode and move the null check below it, but then the field would not be assigned on the empty path, and the check would depend on its earlier value. Assigning it every time avoids that. Because the check now relies on Gson's behaviour, a short comment should say so. For the date, a local variable is enough; a helper method would be too much for one use.

A missing extra gives jsonObj as null. Today that goes to the else branch; afterwards fromJson returns null and the single check shows the same toast and closes the screen. The text "null" decodes to null and ends the same way on both paths. Malformed JSON still throws from fromJson as it does now, and I leave that alone. For dates, "2019-03-05 10:20:00" still shows "2019-03-05", and "2019-3-5", at eight characters, still leaves the view untouched.

Tests should pin down the toast and finish for a missing extra, an empty string and "null", and that a valid record gets past the check. For the date, a value of exactly ten characters should be shown in full, while a null or nine-character one should change nothing. TransactionRecordActivity passes its text under the same key, so it needs no change.

@@ -67,14 +67,10 @@
     protected void initData() {
         mPresenter = new TransactionConsultDetailPresenter(this);
         String jsonObj = getIntent().getStringExtra(KEY_TRANSACTION_RECORD_DETAIL);
-        if (!TextUtils.isEmpty(jsonObj)) {
-            mTransactionInfo = new Gson().fromJson(jsonObj, TransactionRecordInfo.class);
-            if (mTransactionInfo == null) {
-                toast(getString(R.string.transaction_record_info_error_please_retry));
-                finish();
-                return;
-            }
-        } else {
+        // Gson returns null for a null or empty string, so the check below also covers a missing
+        // or empty extra.
+        mTransactionInfo = new Gson().fromJson(jsonObj, TransactionRecordInfo.class);
+        if (mTransactionInfo == null) {
             toast(getString(R.string.transaction_record_info_error_please_retry));
             finish();
             return;
@@ -129,9 +125,9 @@
         mTvOrderId.setText(mTransactionInfo.getOrderId());
         // Only the first ten characters of the consult date-time are shown; an empty value or one
         // shorter than ten characters leaves the date view as it was.
-        if (!TextUtils.isEmpty(consultOrderInfo.getCounselDateTime()) && consultOrderInfo
-                .getCounselDateTime().length() >= 10) {
-            mTvConsultDate.setText(consultOrderInfo.getCounselDateTime().substring(0, 10));
+        String counselDateTime = consultOrderInfo.getCounselDateTime();
+        if (!TextUtils.isEmpty(counselDateTime) && counselDateTime.length() >= 10) {
+            mTvConsultDate.setText(counselDateTime.substring(0, 10));
         }
         mTvPatientName.setText(consultOrderInfo.getDoctorName());
         // The fee is shown with "元" appended.
